Points along a smoothed stroke segment can only be asked for by curve parameter, and equal parameter steps do not give equal distances. Where the pen speeds up or slows down, a renderer that stamps dots gets them bunched at one end and gapped at the other.

Let callers ask for the points of the current segment by a maximum spacing instead. The points should be evenly spaced along the curve, carry the interpolated width, finish on the segment's end and leave out its start, so that consecutive segments join without doubled dots. A spacing that is not positive should be rejected. Evaluation by parameter must keep its present results.

The only way to read the curve now is `getPoint`, which takes `t` between 0 and 1 and evaluates a quadratic for x, y and width. The formula in `value` is `a * t * t + b * t + p0`, so position moves at constant speed only when `a` is zero, that is, when the control point lies exactly halfway between the two ends. The class comment says segments run through the midpoints of the samples, so for a segment from one midpoint to the next that happens only when neighbouring samples are evenly spaced. A pen that accelerates does not produce that.

A one-dimensional case shows the size of it. Take a segment whose source x is 5, control x is 10 and destination x is 60, with constant y; samples at 0, 10 and 110 would probably lead to it. Here `a` is 45 and `b` is 10, so `getPoint(0.5)` gives x = 21.25. The first half of the parameter range covers 16.25 units and the second half covers 38.75. Two equal steps of `t` therefore leave one gap more than twice as wide as the other, and a brush drawn as separate dots would show it.

`LinearInkTool` already walks the curve with `getPoint(t)` and also evaluates it at a chosen end value, so I leave that method's arithmetic alone and only extend its comment to warn about distance. Redefining `t` as a fraction of length would be tempting, but it would silently move points the tool draws today wherever the samples are unevenly spaced. A separate method, `getPoints(double spacing)`, gives the new behaviour to whoever asks for it.

To place points by distance I need the length of the segment and a way back from distance to `t`. A quadratic has a closed form for its length, but inverting it needs iteration and special handling for straight or degenerate segments. Measuring 16 chords is simpler: `measure` returns the running length at each sixteenth of `t`, and `getPoints` finds the chord holding a target distance and interpolates within it. The result is approximate, since chords are never longer than the arc, but segments between neighbouring pen samples are probably short enough for that not to matter. The comment says the length is approximate rather than promising more.

The number of points is the measured length divided by the spacing, rounded up, and the segment is then split into that many equal parts. In the example the length is 55, so a spacing of 30 gives two points. The first target is 27.5, which falls in the eleventh chord, between about 23.83 and 28.14, and yields `t` near 0.678 and x near 32.48. The second point is at x = 60. The two gaps are about 27.5 each, where equal `t` steps gave 16.25 and 38.75.

The list leaves out the start and always finishes with `getPoint(1)`. When segments are drawn one after another the shared point then appears once, and a caller who wants the very first dot of the stroke adds it itself. The alternative, carrying leftover distance into the next segment, would give one exact step over the whole stroke, but reading the points would then change state and a second read of the same segment would differ.

A pen that stands still gives a measured length of 0. The count is held at one at least, so the result is the single end point and no chord is searched. When the search does run, every target is above zero and the chosen chord ends at or beyond it while starting before it, so the division never meets a zero-length chord. A zero spacing would ask for an absurd number of points and a negative one has no meaning, so both, along with NaN, raise an `IllegalArgumentException`.

Width needs no extra work, because each point comes from `getPoint` and takes its width at the same `t` as its position. Tests should pin the example above with a small tolerance, the single point for a motionless segment, the exclusion of the start, the rejection of a zero spacing, and `getPoint(0.5)` still giving 21.25.

@@ -1,10 +1,16 @@
 package com.evtania.app.pdf.viewer.page.ink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Smooths a stroke with quadratic Bezier segments through the midpoints of the samples; the
  * stroke width is interpolated the same way as the position.
  */
 public class Bezier {
+
+    /** Number of chords the current segment is measured with. */
+    private static final int MEASURE_STEPS = 16;
 
     private final ControllerPoint mControl = new ControllerPoint(0, 0, 0);
     private final ControllerPoint mDestination = new ControllerPoint(0, 0, 0);
@@ -47,7 +53,8 @@
     }
 
     /**
-     * The point of the current segment at {@code t} (0..1).
+     * The point of the current segment at {@code t} (0..1). Equal steps of {@code t} are not
+     * equal distances; see {@link #getPoints(double)} for those.
      */
     public ControllerPoint getPoint(double t) {
         ControllerPoint point = new ControllerPoint(
@@ -58,12 +65,53 @@
         return point;
     }
 
+    /**
+     * Points of the current segment at even distances of at most {@code spacing}, by the
+     * approximate length of the curve. The start is left out and the end is always the last point.
+     */
+    public List<ControllerPoint> getPoints(double spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        double[] lengths = measure();
+        double total = lengths[MEASURE_STEPS];
+        int count = Math.max(1, (int) Math.ceil(total / spacing));
+        List<ControllerPoint> points = new ArrayList<>(count);
+        int step = 1;
+        for (int i = 1; i < count; i++) {
+            double target = total * i / count;
+            while (lengths[step] < target) {
+                step++;
+            }
+            double part = (target - lengths[step - 1]) / (lengths[step] - lengths[step - 1]);
+            points.add(getPoint((step - 1 + part) / MEASURE_STEPS));
+        }
+        points.add(getPoint(1));
+        return points;
+    }
+
     private static double value(double p0, double p1, double p2, double t) {
         double a = p2 - 2 * p1 + p0;
         double b = 2 * (p1 - p0);
         return a * t * t + b * t + p0;
     }
 
+    /** Running length of the current segment at each of the measuring steps. */
+    private double[] measure() {
+        double[] lengths = new double[MEASURE_STEPS + 1];
+        double xLast = mSource.x;
+        double yLast = mSource.y;
+        for (int i = 1; i <= MEASURE_STEPS; i++) {
+            double t = (double) i / MEASURE_STEPS;
+            double x = value(mSource.x, mControl.x, mDestination.x, t);
+            double y = value(mSource.y, mControl.y, mDestination.y, t);
+            lengths[i] = lengths[i - 1] + Math.hypot(x - xLast, y - yLast);
+            xLast = x;
+            yLast = y;
+        }
+        return lengths;
+    }
+
     private static float mid(float a, float b) {
         return (a + b) / 2f;
     }
